When the driver goes online, the home toggle's background jumps straight to its dimmed look. When the driver goes offline again, the background stays dimmed behind the white start label, so the button does not return to its original offline look and the label is harder to read. We want the background to fade briefly between the two looks whenever the state changes on screen, in both directions, and to end at the opacity the layout gives it when offline. Building the view or resuming the activity should still show the right look immediately, with no fade.

The two looks of this button are asymmetric. `showEndOffBtn` sets the alpha of `home_v2_btn_bg_view` to 0.12, while `showStartOffBtn` only touches the subtitle, the label and the animation. The KDoc on `showStartOffBtn` even says that the background alpha is not reset there. After one trip online, the offline look therefore depends on history rather than on the state.

Suppose the layout leaves the background at alpha 1.0, which is probably the case. Today `onStartOff` takes it to 0.12 in a single frame, and a following `onEndOff` leaves it at 0.12 under a white label. With the new behaviour, `onStartOff` fades it from 1.0 to 0.12 and `onEndOff` fades it from 0.12 back to 1.0. The labels and colours still switch at once, so the fade affects only the background.

A fade needs a defined value at both ends, and the offline end does not exist in the code yet. I could hard-code 1.0, but that would silently override the layout if it declares something else. Instead I read the alpha from the inflated view in `init` and keep it as `offlineBgAlpha`. The read has to come before the lifecycle observer and the sticky listener are registered, because either registration may call back into the view immediately. Placing it next to the `animLayout` lookup satisfies that, and it also means `bgView` is assigned before any of those callbacks can use it.

Not every call to the two look methods represents a change the driver is watching. `onResume` reads `isOnline` and re-applies the look, which is a resynchronisation rather than a transition. A fade there could briefly show a stale look when the activity comes back. I therefore give both methods a `fade` parameter: `onResume` passes false, while `onStartOff` and `onEndOff` pass true. I leave the parameter without a default, so each caller has to say which behaviour it wants.

The callbacks need one more condition. A sticky listener is probably told the current state as soon as it registers, which happens while the view is still being constructed. Fading at that moment would start an animation on a view that is not attached to a window yet. Checking `bgView.isShown` covers this case, because it returns false for a view that is not attached to a window, and also when the view or one of its ancestors is hidden. The existing `isFirstShow` flag looks tempting, but a flag about construction would not cover a view that is built but not yet attached, or one that is currently hidden.

State changes can also arrive while a fade is still running. If the background has reached 0.5 on its way to 0.12 and `onEndOff` arrives, the helper cancels the running fade and starts a new one from 0.5 to `offlineBgAlpha`, so there is no jump. The cancel matters even more on the immediate path. If `onResume` only assigned the alpha during a running fade, the next animation frame would overwrite the assigned value. Cancelling first in both cases means the latest request always decides where the background ends.

A repeated callback for the same state is harmless. If `onStartOff` arrives when the background is already at 0.12, the fade runs from 0.12 to 0.12 and nothing visible happens. I do not need a separate record of the last displayed state to suppress it.

For the animation itself, `View.animate()` is sufficient. It starts from the view's current alpha, it can be cancelled, and it needs no new import. Extending `StartOffAnimView` would be the wrong place, since that view runs the listening animation and the background is a separate view. I use 250 milliseconds, which is long enough to read as a transition and short enough that the button does not feel slow. The 0.12 value and the duration both become named constants.

Teardown has to take the fade into account as well. `onDestroy` already stops `animLayout`, and a fade that is still running on the background should end at the same point. I cancel it right after the listener is removed, so no later service callback should start another one. The KDoc on `onDestroy`, on `onResume` and on the two look methods needs to describe the new behaviour, especially the sentence that says the alpha is not reset.

A test should build the view in an activity, record the initial background alpha, deliver `onStartOff` and then `onEndOff`, let the animations finish, and check for 0.12 and then the recorded value. It should also call `onResume` in each state and check that the target alpha is set immediately, including when a fade towards the other look is in progress. A last case should deliver a callback to a view that is not attached and expect the final alpha without any waiting.

@@ -35,6 +35,11 @@
     private var isFirstShow = true
     private val _lifecycle: Lifecycle
     private var animLayout: StartOffAnimView
+    private val bgView: View
+
+    // Alpha the layout gives the background, read before any state is applied. The offline look
+    // returns to it.
+    private val offlineBgAlpha: Float
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.hh_home_layout_home_v2_control_n_panel, this, true)
@@ -42,6 +47,8 @@
         findViewById<LinearLayout>(R.id.home_v2_btn).setOnClickListener(this)
 
         animLayout = findViewById(R.id.home_v2_anim_view)
+        bgView = findViewById(R.id.home_v2_btn_bg_view)
+        offlineBgAlpha = bgView.alpha
 
         // 设置具备焦点
         isFocusable = true
@@ -91,35 +98,38 @@
 
     /**
      * Re-reads isOnline on every resume, so the button matches the service state each time the
-     * activity comes back, including the first display.
+     * activity comes back, including the first display. This only re-applies the state, so the
+     * background is set at once instead of fading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (OnlineStateService.getInstance().isOnline) {
-            showEndOffBtn()
+            showEndOffBtn(fade = false)
         } else {
-            showStartOffBtn()
+            showStartOffBtn(fade = false)
         }
     }
 
     /**
-     * Stops the animation and removes the observer and the online-state listener, so neither the
-     * activity's lifecycle nor the service makes further calls into this view after destroy.
+     * Stops the animation and any background fade, and removes the observer and the online-state
+     * listener, so neither the activity's lifecycle nor the service makes further calls into this
+     * view after destroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         OnlineStateService.getInstance().removeListener(this)
+        bgView.animate().cancel()
         animLayout.stop()
         _lifecycle.removeObserver(this)
     }
 
     /**
-     * Online look: shows the subtitle, dims the background view to alpha 0.12, colours the label
-     * main_color and starts the animation.
+     * Online look: shows the subtitle, dims the background view to ONLINE_BG_ALPHA, colours the
+     * label main_color and starts the animation. [fade] asks for a gradual background change.
      */
-    private fun showEndOffBtn() {
+    private fun showEndOffBtn(fade: Boolean) {
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.home_v2_btn_bg_view).alpha = 0.12f
+        applyBgAlpha(ONLINE_BG_ALPHA, fade)
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).text = resources.getString(R.string.hh_home_main_click_to_end_off)
         // A non-empty destination in the mode settings selects the destination-listening label;
         // otherwise the generic listening label is used.
@@ -133,24 +143,45 @@
     }
 
     /**
-     * Offline look: hides the subtitle, shows the white start label and stops the animation. The
-     * background alpha set by showEndOffBtn is not reset here.
+     * Offline look: hides the subtitle, returns the background to the alpha from the layout, shows
+     * the white start label and stops the animation. [fade] asks for a gradual background change.
      */
-    private fun showStartOffBtn() {
+    private fun showStartOffBtn(fade: Boolean) {
         findViewById<KfTextView>(R.id.home_v2_btn_sub_text).visibility = View.GONE
+        applyBgAlpha(offlineBgAlpha, fade)
         findViewById<KfTextView>(R.id.home_v2_btn_text).text = context.resources.getString(R.string.hh_home_main_control_panel_start_off)
         findViewById<KfTextView>(R.id.home_v2_btn_text).setTextColor(ResourceUtils.getColor(R.color.color_white))
         animLayout.stop()
     }
 
     /**
-     * Both callbacks ignore triggeredBySetOnline and extras and only switch the displayed state.
+     * Moves the background view to [target]. It fades only when [fade] is set and the view is
+     * shown; a callback that arrives before the view is attached sets the alpha at once. A fade
+     * that is still running is cancelled first, so the latest request decides the final alpha.
+     */
+    private fun applyBgAlpha(target: Float, fade: Boolean) {
+        bgView.animate().cancel()
+        if (fade && bgView.isShown) {
+            bgView.animate().alpha(target).setDuration(BG_FADE_DURATION_MS).start()
+        } else {
+            bgView.alpha = target
+        }
+    }
+
+    /**
+     * Both callbacks ignore triggeredBySetOnline and extras and only switch the displayed state,
+     * fading the background to the new look.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        showEndOffBtn()
+        showEndOffBtn(fade = true)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        showStartOffBtn()
+        showStartOffBtn(fade = true)
+    }
+
+    private companion object {
+        const val ONLINE_BG_ALPHA = 0.12f
+        const val BG_FADE_DURATION_MS = 250L
     }
 }
